The registration tests stop short in two places. When the password is refused, nothing checks that a corrected password on the same screen still finishes the registration. Nothing checks either that a refused step stores no phone in the settings. No test shows that a finished registration makes the server treat the phone as registered, so that a second attempt gets the "already registered" prompt and can then log in. The walk from phone to success screen is also written inline. A second full registration would have to copy it. These gaps should be covered.

The file drives registration through `AppHost` in three tests. `registerThenChooseLater` walks the happy path from `enterPhone` to `RegisterSuccessActivity`, then checks `SettingPreferences` and the two buttons on the success screen. `aRegisteredPhoneIsOfferedTheLogin` seeds an account with `ParkServer.addAccount` and checks the prompt. `phoneChecksAndAWrongSmsCodeStopTheSteps` runs three refusals: an invalid phone, a wrong SMS code and a bad password. It asserts the screen class and the latest toast after each one.

The third test has gaps. After "short_!" is refused it ends. It never shows that the flow can recover on that screen, although it does show recovery for the invalid phone and the wrong code. It also never looks at `SettingPreferences` after a refusal. The class comment says the phone and session are stored in `SettingPreferences`. From the tests alone, a refused step might store them too early, and nothing would fail.

The second test proves the prompt only for an account planted straight on the server. Nothing proves that an account made through the screens counts as registered. If the success step stored the phone locally but never created the account in `ParkServer`, every current test would still pass. `registerThenChooseLater` does sign in afterwards, which covers the password side. It does not cover the check behind `get_code_btn` that turns a known phone away.

To test that, I need one full registration followed by a second `enterPhone` for the same number. The happy path lives inline in `registerThenChooseLater`: eight lines of typing, agreeing, tapping and asserting. Copying them into a new test would leave two copies that can drift apart. So I move them into a private helper that takes a phone and a password. It keeps every assertion it runs today: `VerificationActivity` after the phone, `SetLoginPwActivity` after the code, `RegisterSuccessActivity` after the password. It returns the success activity. `registerThenChooseLater` calls it and goes on with its stored-state checks, the recharge click, the wait button and the sign-in, all unchanged. No check is dropped. The same assertions now run inside the helper.

I considered two smaller helpers instead, one for "type code and tap next" and one for "type password, agree, tap next". The second one collides with how the agreement boxes work. The comment on `agree` says it is called once on each screen that carries the boxes. The existing retry after the invalid phone already retypes `phone_tx` and taps without calling `agree` again. The taps on `save_check` and the other two boxes probably toggle them, so a second `agree()` on the same screen would clear the boxes. A password helper that always agrees would then be wrong for exactly the retry I want to add. One helper for the whole first pass avoids that trap, and the retry stays inline beside its refusal.

The retry in the third test follows the pattern already used on the first screen. After the format toast, I retype `login_pw1` as "pass503" and tap `next_btn2` without agreeing again. "pass503" has the same shape as "pass501", which the happy path accepts, so the tap should land on `RegisterSuccessActivity`. After that, `getUserPhoneNumber()` should equal "13800000503" and `getSid()` should be non-empty, the same two checks the happy path makes. I add a code comment explaining why `agree()` is not repeated, so nobody "fixes" it later.

Before the retry I assert that nothing is stored yet, at two points. The first is right after the "验证码错误或已失效" toast. The second is right after the "您输入的密码格式错误" toast. The default value of `getUserPhoneNumber()` before any login is not fixed by these lines. It may be empty or it may be null. So I do not compare against a default. I assert `assertFalse(phone.equals(...))`, which holds for an empty string, for null and for any other number. I leave `getSid()` unchecked at those points, because calling `isEmpty()` on a possibly null value before success could throw for reasons unrelated to registration.

The new test registers "13800000504" with "pass504" through the helper. It then calls `enterPhone` with the same number, which restarts from `LoginActivity` through `host.start`. Starting again while the success screen is on top probably works the way it does at the start of every test. This still has to be checked against `AppHost`. The expected result matches the seeded case: `RegisterActivity` stays on top and `prompt_text` reads the registered prompt. Tapping `prompt_sub` gives `LoginActivity` with `login_name` showing "138****0504", the same mask that "13800000502" gets as "138****0502". Finally `host.signIn(phone, "pass504")` should reach `MainActivity`, so the account behind the prompt is the one just created.

The prompt text "该手机号码已被注册\n是否直接登录?" would now appear in two tests. I lift it into a private constant and use it in both places. The string itself stays exactly the same, and if the screen's wording changes, only one line of the test needs updating.

Here are two concrete cases. Under the present lines, "13800000503" with "short_!" ends the third test on `SetLoginPwActivity` with the format toast, and nothing more is checked. Under the new lines the same input still produces that screen and that toast. The phone is then shown not to be stored, and "pass503" typed on the same screen ends on `RegisterSuccessActivity` with the phone stored and a session id present. For "13800000504", the present tests never register it at all. Under the new lines it registers, is then turned away on a second attempt with the prompt, and signs in with "pass504".

The phone numbers continue the existing scheme: 501 to 503 are taken, so the new test uses 504. The number 503 is reused inside its own test on purpose, since the retry finishes that registration. Each test probably gets a fresh `ParkServer` and fresh preferences from the Robolectric runner. The existing tests do not rely on that, because 501 to 503 never clash.

The class comment describes the helpers and their order, and states when the phone and session get stored. I extend it to mention the full-registration helper and the once-per-screen rule for the agreement boxes. I also make explicit that storage happens only on reaching the success screen, since the new checks now pin that down. The `agree` comment stays true as it is. Every earlier assertion is kept, either moved into the helper or left where it stands.

@@ -2,9 +2,11 @@
  * Walks registration through AppHost. LoginActivity's link opens RegisterActivity, and a valid
  * unregistered phone goes on to VerificationActivity. The picture and SMS codes read from
  * ParkServer lead to SetLoginPwActivity, and a valid password ends on RegisterSuccessActivity,
- * with the phone and session stored in SettingPreferences. The helpers must run in this order,
- * since each one taps buttons on the screen the previous step left on top. A refused step shows as
- * the class of the returned activity staying the same, with the latest toast naming the reason.
+ * with the phone and session stored in SettingPreferences only once that screen is reached. The
+ * helpers must run in this order, since each one taps buttons on the screen the previous step left
+ * on top; register runs all of them for one new phone. A refused step shows as the class of the
+ * returned activity staying the same, with the latest toast naming the reason and nothing stored.
+ * A retry on the same screen retypes its field but does not tick the agreement boxes again.
  */
 package com.syneren.parkingfee.activity;
 
@@ -31,6 +33,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class RegisterActivityTest {
     private final AppHost host = new AppHost();
+
+    /** The prompt RegisterActivity shows for a phone that already has an account. */
+    private static final String REGISTERED_PROMPT = "该手机号码已被注册\n是否直接登录?";
 
     /**
      * Sets the text directly on the view found by its id name, without key events.
@@ -68,17 +73,26 @@
         host.tap("code_btn");
     }
 
-    @Test
-    public void registerThenChooseLater() throws Exception {
-        String phone = "13800000501";
+    /**
+     * Runs every step from the login screen to the success screen for a new phone, checking the
+     * screen each step lands on, and returns the success screen.
+     */
+    private Activity register(String phone, String password) throws Exception {
         assertEquals(VerificationActivity.class, enterPhone(phone).getClass());
         requestSms(phone);
         type("code_tx", ParkServer.smsCode(phone));
         assertEquals(SetLoginPwActivity.class, host.tap("next_btn1").getClass());
-        type("login_pw1", "pass501");
+        type("login_pw1", password);
         agree();
         Activity success = host.tap("next_btn2");
         assertEquals(RegisterSuccessActivity.class, success.getClass());
+        return success;
+    }
+
+    @Test
+    public void registerThenChooseLater() throws Exception {
+        String phone = "13800000501";
+        Activity success = register(phone, "pass501");
         // A finished registration has stored the phone and a non-empty session id.
         assertEquals(phone, SettingPreferences.getInstance().getUserPhoneNumber());
         assertFalse(SettingPreferences.getInstance().getSid().isEmpty());
@@ -95,7 +109,7 @@
     public void aRegisteredPhoneIsOfferedTheLogin() throws Exception {
         ParkServer.addAccount("13800000502", "abc123");
         assertEquals(RegisterActivity.class, enterPhone("13800000502").getClass());
-        assertEquals("该手机号码已被注册\n是否直接登录?", ((TextView) host.view("prompt_text")).getText().toString());
+        assertEquals(REGISTERED_PROMPT, ((TextView) host.view("prompt_text")).getText().toString());
         Activity login = host.tap("prompt_sub");
         assertEquals(LoginActivity.class, login.getClass());
         assertEquals("138****0502", ((TextView) host.view("login_name")).getText().toString());
@@ -117,6 +131,8 @@
         type("code_tx", sms.equals("000000") ? "111111" : "000000");
         assertEquals(VerificationActivity.class, host.tap("next_btn1").getClass());
         assertEquals("验证码错误或已失效", ShadowToast.getTextOfLatestToast());
+        // A refused code stores nothing yet.
+        assertFalse(phone.equals(SettingPreferences.getInstance().getUserPhoneNumber()));
         type("code_tx", sms);
         assertEquals(SetLoginPwActivity.class, host.tap("next_btn1").getClass());
         type("login_pw1", "short_!");
@@ -125,5 +141,27 @@
         // appears.
         assertEquals(SetLoginPwActivity.class, host.tap("next_btn2").getClass());
         assertEquals("您输入的密码格式错误", ShadowToast.getTextOfLatestToast());
+        assertFalse(phone.equals(SettingPreferences.getInstance().getUserPhoneNumber()));
+        // agree() is called once per screen, so the retry only retypes the password and the
+        // boxes ticked on the first try stay ticked.
+        type("login_pw1", "pass503");
+        assertEquals(RegisterSuccessActivity.class, host.tap("next_btn2").getClass());
+        assertEquals(phone, SettingPreferences.getInstance().getUserPhoneNumber());
+        assertFalse(SettingPreferences.getInstance().getSid().isEmpty());
+    }
+
+    @Test
+    public void aFinishedRegistrationMakesThePhoneRegistered() throws Exception {
+        String phone = "13800000504";
+        register(phone, "pass504");
+        // Starting over from the login screen, the same phone now meets the registered prompt
+        // instead of reaching the code screen.
+        assertEquals(RegisterActivity.class, enterPhone(phone).getClass());
+        assertEquals(REGISTERED_PROMPT, ((TextView) host.view("prompt_text")).getText().toString());
+        Activity login = host.tap("prompt_sub");
+        assertEquals(LoginActivity.class, login.getClass());
+        assertEquals("138****0504", ((TextView) host.view("login_name")).getText().toString());
+        // the account behind the prompt is the one just registered
+        assertEquals(MainActivity.class, host.signIn(phone, "pass504").getClass());
     }
 }
